A response object that code fills by hand through its setters is not independent of the lists passed in. Every list setter keeps the caller's list itself. If the caller later clears, reuses or appends to that list, the response's rebates, orders, refunds and other lists change with it. The class header promises that no other state is shared, and that promise is false for these fields. A hand-built response should hold its own copy of each list, so it keeps what it was given at the time of the call. Null should still clear the field.

The class is a plain holder. Gson writes its fields directly by reflection, and hand-written code uses the setters to build or edit an instance. Thirteen fields are java.util.List values: areaBOs, classDetails, evaluateList, groupClassList, groupGoodsBOs, groupOrderList, orderDetailsList, orderTotalPriceList, preCashList, rebateList, refundBOs, storeAlbumList and storeCustomerList. Each of their setters does a bare assignment such as this.rebateList = rebateList. The comment above setAreaBOs even says that later changes to the caller's list show through getAreaBOs.

That behaviour conflicts with the class header. The header says each getter and setter touches only its own field and that no other state is shared, so calls may come in any order. For the list fields, the order of calls matters. Suppose code sets a list and then goes on to reuse that list for something else, for example clearing it to build the next response in a loop. The first response then silently loses or gains entries. A response is meant to be a snapshot of a reply, and aliasing the builder's scratch list breaks that. It is a real defect for anyone who builds these objects by hand, as tests and fakes of the merchant API probably do.

The fix is for every list setter to store a fresh ArrayList that holds the same elements. A null argument still clears the field. I put this into one private static generic helper, copyList, so that the thirteen setters stay one-liners in the file's existing style. The helper returns null for null and new java.util.ArrayList<T>(source) otherwise. The file already writes java.util types fully qualified instead of importing them, so the helper does the same and no import is needed.

I considered copying in the getters as well, but I reject it. The comment on getAreaBOs documents that the getter returns the held list itself and that changes made through it are seen by the object. Existing code that edits a response's lists in place through a getter would stop working. The merchant API code reads getStoreAlbumList, getGroupOrderList, getRebateList and the others and passes the results on. Copying on every read would also cost an allocation for each of those calls and would change what that code gets. Wrapping stored lists as unmodifiable is rejected for the same reason, since it would turn in-place edits into exceptions. Copying only on the way in fixes the aliasing and leaves the getter contract exactly as documented.

Gson does not call setters, so deserialisation is untouched. A parsed response keeps whatever list instances Gson built, and the getters still hand those back. Non-list setters stay bare assignments. BigDecimal, String and the boxed numbers are immutable. The domain objects such as Rebate or GroupOrder are single references, and copying them deeply is out of scope.

There are a few edge cases. The copy is shallow, so the elements themselves are still shared. Mutating a Rebate inside the list after setting it will still show through, and the helper's comment says so. Null elements are preserved, because ArrayList accepts them. One observable difference is that passing an unmodifiable or fixed-size list now yields a mutable ArrayList. A later add through the getter succeeds where before it threw. I think that is acceptable and in keeping with the getter comment, which presents the held list as editable.

Several comments become wrong and need mending. The comment above setApplyInfo says setters store the given reference as is. It now has to say that this holds for single values, while list setters store a copy; neither kind validates or null-checks. The comment above setAreaBOs must say that the caller's later changes no longer reach the field, although edits through getAreaBOs still do. The class header gains a sentence stating that list setters keep their own shallow copy. Its claim about unshared state then becomes true.

Here is an example. A caller creates an ArrayList holding rebate r1, calls setRebateList with it, then adds r2 to the same list. Today getRebateList returns the caller's list, and its size is 2. With the new setter it returns the stored copy, and its size is 1, containing only r1. Calling setRebateList(null) gives null from getRebateList both today and afterwards. A second example shows what is unchanged: after setRebateList, a call to getRebateList().add(r3) followed by another getRebateList() still shows r3 in both versions, because the getter returns the held list.

A test should cover each part of the new behaviour. It should build an instance, set each list field from a local list, mutate the local list, and assert that the getter still reports the original contents. It should assert that the getter's result is not the same instance as the argument. It should check that a null argument yields null. It should check that an edit through the getter is visible on the next getter call, which guards the documented getter contract. A Gson round trip should still populate every list field, which confirms that the reflective path is unaffected.

Nothing outside this class needs to change. No method signatures change, the JSON keys in @SerializedName stay as they are, and the getters return the same types, so every caller compiles and reads the same data as before unless it changes a list after passing it to a setter.

@@ -3,8 +3,10 @@
  * each @SerializedName and read back through the getters. Gson writes the fields directly by
  * reflection, so the setters are not on that path; they serve code that builds or edits an
  * instance by hand. Each getter and setter touches only its own field, and no other state is
- * shared, so calls may come in any order. Every field has a reference type, so a key missing from
- * the JSON leaves its field null rather than zero or false.
+ * shared, so calls may come in any order. List setters keep their own shallow copy of the list
+ * they are given, so a caller's later edits to that list do not reach an instance built by hand.
+ * Every field has a reference type, so a key missing from the JSON leaves its field null rather
+ * than zero or false.
  */
 package com.ralvanix.api.response;
 
@@ -110,6 +112,14 @@
 		
 	}
 
+	/**
+	 * Copies a list handed to a setter so the field never aliases the caller's list; null stays
+	 * null. The copy is shallow, so the elements themselves are still shared.
+	 */
+	private static <T> java.util.List<T> copyList(java.util.List<T> source) {
+		return source == null ? null : new java.util.ArrayList<T>(source);
+	}
+
 	public StoreApplyInfo getApplyInfo() {
 		return applyInfo;
 	}
@@ -234,23 +244,23 @@
 	}
 
 	/**
-	 * Setters store the given reference as is, with no null check or validation; passing null
-	 * clears the field.
+	 * Setters of single values store the given reference as is, and list setters store a shallow
+	 * copy; none of them null-checks or validates, and passing null clears the field.
 	 */
 	public void setApplyInfo(StoreApplyInfo applyInfo){
 		this.applyInfo = applyInfo;
 	}
 
 	/**
-	 * The list is stored without copying, so later changes to the caller's list show through
-	 * getAreaBOs.
+	 * The list is copied, so later changes to the caller's list do not show through getAreaBOs;
+	 * changes made through getAreaBOs still do.
 	 */
 	public void setAreaBOs(java.util.List<GroupArea> areaBOs){
-		this.areaBOs = areaBOs;
+		this.areaBOs = copyList(areaBOs);
 	}
 
 	public void setClassDetails(java.util.List<GroupClass> classDetails){
-		this.classDetails = classDetails;
+		this.classDetails = copyList(classDetails);
 	}
 
 	public void setCustomerTotal(Long customerTotal){
@@ -258,7 +268,7 @@
 	}
 
 	public void setEvaluateList(java.util.List<GroupEvaluates> evaluateList){
-		this.evaluateList = evaluateList;
+		this.evaluateList = copyList(evaluateList);
 	}
 
 	public void setEvaluateTotal(Long evaluateTotal){
@@ -266,11 +276,11 @@
 	}
 
 	public void setGroupClassList(java.util.List<GroupClass> groupClassList){
-		this.groupClassList = groupClassList;
+		this.groupClassList = copyList(groupClassList);
 	}
 
 	public void setGroupGoodsBOs(java.util.List<GroupGoods> groupGoodsBOs){
-		this.groupGoodsBOs = groupGoodsBOs;
+		this.groupGoodsBOs = copyList(groupGoodsBOs);
 	}
 
 	public void setGroupGoodsDetails(GroupGoods groupGoodsDetails){
@@ -282,7 +292,7 @@
 	}
 
 	public void setGroupOrderList(java.util.List<GroupOrder> groupOrderList){
-		this.groupOrderList = groupOrderList;
+		this.groupOrderList = copyList(groupOrderList);
 	}
 
 	public void setIsCN(Boolean isCN){
@@ -294,7 +304,7 @@
 	}
 
 	public void setOrderDetailsList(java.util.List<OrderDetails> orderDetailsList){
-		this.orderDetailsList = orderDetailsList;
+		this.orderDetailsList = copyList(orderDetailsList);
 	}
 
 	public void setOrderId(Long orderId){
@@ -309,11 +319,11 @@
 	}
 
 	public void setOrderTotalPriceList(java.util.List<Rebate> orderTotalPriceList){
-		this.orderTotalPriceList = orderTotalPriceList;
+		this.orderTotalPriceList = copyList(orderTotalPriceList);
 	}
 
 	public void setPreCashList(java.util.List<UPrepositLog> preCashList){
-		this.preCashList = preCashList;
+		this.preCashList = copyList(preCashList);
 	}
 
 	public void setRebateBO(Rebate rebateBO){
@@ -321,15 +331,15 @@
 	}
 
 	public void setRebateList(java.util.List<Rebate> rebateList){
-		this.rebateList = rebateList;
+		this.rebateList = copyList(rebateList);
 	}
 
 	public void setRefundBOs(java.util.List<GoodsRefund> refundBOs){
-		this.refundBOs = refundBOs;
+		this.refundBOs = copyList(refundBOs);
 	}
 
 	public void setStoreAlbumList(java.util.List<StoreAlbum> storeAlbumList){
-		this.storeAlbumList = storeAlbumList;
+		this.storeAlbumList = copyList(storeAlbumList);
 	}
 
 	public void setStoreAppInfoBo(StoreAppInfo storeAppInfoBo){
@@ -341,7 +351,7 @@
 	}
 
 	public void setStoreCustomerList(java.util.List<StoreCustomer> storeCustomerList){
-		this.storeCustomerList = storeCustomerList;
+		this.storeCustomerList = copyList(storeCustomerList);
 	}
 
 	/**
